Once the package page has loaded its data from the local database, a later successful response from the server is thrown away. The fragment goes to its success state, but the fetched packages, categories, prices and offers are never written back, so the stored copy stays stale until the fragment happens to load without it. A screen that wants fresh data, for example on a manual refresh, has no way to ask for it. Add an option, chosen when the callback is created, that stores the response and reloads the page even when the fragment loaded from the database. Existing callers must behave exactly as today.

Today onResponse splits a successful response on one flag of the fragment. If fetched_from_db is false, it resolves App.localDatabaseManager, starts four independent Completable inserts for packages, categories, prices and offers, deletes all stored prices before the price insert, hands the fetched packages to the fragment and calls LoadDataFromDatabase. If fetched_from_db is true, none of that happens and only RequestSuccessState runs. The lists just read from the body are dropped.

That rule makes sense for the first load, where the database already answered and a second write would only duplicate it. But it leaves no way to move newer server data into storage once the fragment has seen stored data. Whatever the server returns, the page keeps showing what was stored, and the next visit loads the same old rows again. Whether to refresh belongs to whoever starts the request, because only the screen knows if the user asked for fresh data. The callback is the natural place to honour that choice, since it already owns the decision to write.

I want the choice fixed when the callback is created. I will keep the existing two-argument constructor, which the fragment uses today when it enqueues get_packages, and let it delegate with the option off. A new three-argument constructor takes a boolean and stores it in a public final field next to packagePage, matching how that field is exposed. With the option off, the condition reduces to the current !fragment.fetched_from_db, so the one caller that exists gets exactly the behaviour it gets now.

I considered clearing fetched_from_db on the fragment before enqueueing instead. That would reuse the current branch without touching this class. But it changes a fragment field that probably also drives other loading logic, and the intent would sit in the fragment as a side effect rather than in the request. Keeping the flag on the callback leaves the fragment's state alone and makes each request say what it wants.

With two reasons to write, the branch in onResponse gets long. So I will move the database work into a private method that takes the fragment and the four lists. That method keeps the writes exactly as they are. The packages and categories inserts still observe on the main thread and notify the fragment. The price and offer inserts have no observeOn. deleteAllPrice still runs synchronously on the calling thread before the price insert is subscribed. The branch itself then reads as two steps: store the response, then hand the packages to the fragment and reload. The existing comments about threads and order move with the code they describe, so they stay true.

Some comments become false and need fixing. The header comment says the writes happen only if the fragment has not loaded from the local database. The comment above the if says the same. The comment before RequestSuccessState calls the writing branch the fresh-fetch branch. The first two will now mention the refresh option, and the third will call it the writing branch. The statement that otherwise only RequestSuccessState runs stays correct. The class Javadoc gains a sentence about the option, and the new constructor gets its own.

An example with the option off: the fragment has fetched_from_db true and the response carries three packages. Today the three packages are ignored and RequestSuccessState runs. After the change, with the two-argument constructor, the result is the same: no delete, no inserts, no LoadDataFromDatabase, then RequestSuccessState.

With the option on and the same input, the stored prices are deleted, the four inserts start on io threads, fragment.packages becomes the three fetched packages, LoadDataFromDatabase runs, and then RequestSuccessState. With fetched_from_db false, the option changes nothing: both settings take the writing path, as today.

One edge case is timing. In refresh mode, LoadDataFromDatabase runs before the io inserts finish, just as on the first fetch. It may briefly read the old rows. The packages and categories observers probably refresh the fragment when their inserts complete, so the page should settle on the new data. I am not adding ordering the first-fetch path lacks. Another point: deleteAllPrice runs where the callback is delivered, which on Android is probably the main thread. In refresh mode that synchronous delete now runs on more responses, but only when a caller asks for it. I will not reset fetched_from_db. Whether later loads should count as database loads is still the fragment's business.

Nothing changes in the failure paths. onFailure still passes t.getMessage() to ShowOnFail, and a non-2xx response still shows response.message(). No import is needed, because the new method uses only types the file already imports.

A test should pin down four cases with a fragment stub. With the two-argument constructor and fetched_from_db true, neither LoadDataFromDatabase nor the packages assignment happens, but RequestSuccessState does. With the option on and fetched_from_db true, packages is set to the body's list, LoadDataFromDatabase is called once, and then RequestSuccessState. With fetched_from_db false, both constructors take the writing path. An error response still reaches ShowOnFail with the reason phrase, whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Receives the Retrofit package-list response and passes the outcome to the PackageFragment behind
  * the callback. On success it reads packages, categories, prices and offers from one body. If the
- * fragment has not loaded from the local database, it clears stored prices, starts RxJava inserts
+ * fragment has not loaded from the local database, or the callback was created to refresh stored
+ * data, it clears stored prices, starts RxJava inserts
  * of the four lists through App.localDatabaseManager, hands over the packages and reloads the
  * page. It then puts the fragment in its success state in every successful case. A failed call or
  * a non-2xx response goes to ShowOnFail with a message.
@@ -38,13 +39,26 @@
 import retrofit2.Response;
 
 /**
- * Handles the package list response. packagePage must be a PackageFragment.
+ * Handles the package list response. packagePage must be a PackageFragment. When refreshStoredData
+ * is set, a successful response is written to the database and the page reloaded even if the
+ * fragment already loaded its data from there.
  */
 public class PackagePageCallback implements Callback<PackageData> {
     public final ApiCallBack.PackagePage packagePage;
+    public final boolean refreshStoredData;
 
     public PackagePageCallback(final ApiManager apiManager, final ApiCallBack.PackagePage packagePage) {
+        this(apiManager, packagePage, false);
+    }
+
+    /**
+     * Creates a callback that, when refreshStoredData is true, replaces the stored package data
+     * with every successful response instead of only when the fragment has not loaded from the
+     * database.
+     */
+    public PackagePageCallback(final ApiManager apiManager, final ApiCallBack.PackagePage packagePage, final boolean refreshStoredData) {
         this.packagePage = packagePage;
+        this.refreshStoredData = refreshStoredData;
     }
 
     /**
@@ -66,33 +80,42 @@
             final List<PricePackage> prices = response.body().getPrices();
             final List<PackageOffer> packageOffers = response.body().getPackageOffers();
             final PackageFragment fragment = (PackageFragment)this.packagePage;
-            // The database is written only when the fragment has not already loaded its data from
-            // there. Otherwise only RequestSuccessState runs.
-            if (!fragment.fetched_from_db) {
-                final LocalDatabaseManager localDatabaseManager = App.localDatabaseManager;
-                // The four writes run independently on io threads, with no order among them. Only
-                // the package and category writes notify the fragment, and they do so on the main
-                // thread.
-                Completable.fromAction(new LocalDatabaseManagerPackagesInsertAction(localDatabaseManager, packages)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new LocalDatabaseManagerPackagesInsertObserver(localDatabaseManager, fragment));
-                Completable.fromAction(new LocalDatabaseManagerPackageCategoriesInsertAction(localDatabaseManager, category_packages)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new LocalDatabaseManagerPackageCategoriesInsertObserver(localDatabaseManager, fragment));
-                // This delete runs on the calling thread and finishes before the price insert
-                // below is subscribed. The old price rows are therefore removed before the new
-                // list is written.
-                LocalDatabase.getInstance(localDatabaseManager.context).maindoa().deleteAllPrice();
-                // This chain has no observeOn, so the prices observer's callbacks run on the io
-                // thread that did the insert.
-                Completable.fromAction(new LocalDatabaseManagerListInsertAction(localDatabaseManager, prices, 4)).subscribeOn(Schedulers.io()).subscribe(new LocalDatabaseManagerPricesInsertObserver(localDatabaseManager));
-                Completable.fromAction(new LocalDatabaseManagerPackageOffersInsertAction(localDatabaseManager, packageOffers)).subscribeOn(Schedulers.io()).subscribe(new LocalDatabaseManagerPackageOffersInsertObserver(localDatabaseManager));
+            // The database is written when the fragment has not already loaded its data from
+            // there, or when this callback was created with refreshStoredData so that the fetched
+            // lists replace what is stored. Otherwise only RequestSuccessState runs.
+            if (!fragment.fetched_from_db || this.refreshStoredData) {
+                this.storePackageData(fragment, packages, category_packages, prices, packageOffers);
                 // The fragment gets the fetched packages directly and loads from the database
-                // immediately, without waiting for the writes above.
+                // immediately, without waiting for the writes started above.
                 fragment.packages = packages;
                 fragment.LoadDataFromDatabase();
             }
-            // In the fresh-fetch branch this runs right after the inserts are started, while they
+            // In the writing branch this runs right after the inserts are started, while they
             // may still be in progress on io threads.
             fragment.RequestSuccessState();
         } else {
             ((PackageFragment)this.packagePage).ShowOnFail(response.message());
         }
     }
+
+    /**
+     * Clears the stored prices and starts the inserts of the four lists of one response through
+     * App.localDatabaseManager.
+     */
+    private void storePackageData(final PackageFragment fragment, final List<ir.quavirel.data.model.Package> packages, final List<CategoryPackage> category_packages, final List<PricePackage> prices, final List<PackageOffer> packageOffers) {
+        final LocalDatabaseManager localDatabaseManager = App.localDatabaseManager;
+        // The four writes run independently on io threads, with no order among them. Only
+        // the package and category writes notify the fragment, and they do so on the main
+        // thread.
+        Completable.fromAction(new LocalDatabaseManagerPackagesInsertAction(localDatabaseManager, packages)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new LocalDatabaseManagerPackagesInsertObserver(localDatabaseManager, fragment));
+        Completable.fromAction(new LocalDatabaseManagerPackageCategoriesInsertAction(localDatabaseManager, category_packages)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new LocalDatabaseManagerPackageCategoriesInsertObserver(localDatabaseManager, fragment));
+        // This delete runs on the calling thread and finishes before the price insert
+        // below is subscribed. The old price rows are therefore removed before the new
+        // list is written.
+        LocalDatabase.getInstance(localDatabaseManager.context).maindoa().deleteAllPrice();
+        // This chain has no observeOn, so the prices observer's callbacks run on the io
+        // thread that did the insert.
+        Completable.fromAction(new LocalDatabaseManagerListInsertAction(localDatabaseManager, prices, 4)).subscribeOn(Schedulers.io()).subscribe(new LocalDatabaseManagerPricesInsertObserver(localDatabaseManager));
+        Completable.fromAction(new LocalDatabaseManagerPackageOffersInsertAction(localDatabaseManager, packageOffers)).subscribeOn(Schedulers.io()).subscribe(new LocalDatabaseManagerPackageOffersInsertObserver(localDatabaseManager));
+    }
 }
